The article comment check in the J48 test is weak. After sending a comment it only waits for the list to hold more than one row. If the article already has comments, that condition is true before anything is posted, so the wait proves nothing about the send.

The likes check already compares against a value read beforehand, and the comment check should do the same: expect exactly one new row per comment sent. It would also help to cover sending two comments in a row, so a second send that is swallowed or that replaces the first would be caught.

The J48 test reads the like counter before doing anything, then waits for it to become exactly `before + 1`. That is a relative check, so it works whatever state the article starts in.

The comment part is not written that way. It sets "讲得很好" into the `et_info_count` field and dispatches an ACTION_DOWN Enter key. It then waits until the `lv_count` list's adapter is non-null and its count is greater than one.

Row 0 is the article's header. So if the article tapNews(2) opens already carries even one comment, the adapter count is 2 or more before the Enter key does anything. The wait is then satisfied at once. The following assertion, that row 1's `tv_info_content` reads "讲得很好", may still catch a failed send, but only by accident of the existing comment's text.

An example makes this concrete. Suppose the article has three comments, so the adapter count is 4. Today the condition `getCount() > 1` is true at 4 before sending and stays true if the send is dropped.

With the new lines I read the row count first, which gives 4. I then wait for exactly 5. A dropped send now times out, and a double post that gives 6 also fails. For an article with no comments the count goes from 1 to 2, which is the case the old check did handle.

To read "before" reliably I need the adapter to exist. Right after `setup()` it is probably already attached, though the existing hint and click code only uses it after waiting. Still, the old wait guarded against a null adapter, so I keep that guard.

A small helper waits until `list.getAdapter() != null` and then returns the count, header included. A second helper waits for the count to equal a given number and returns the `waitFor` result. That mirrors how `toast` hands the boolean back, so the caller does the asserting. As a consequence, the ListView has to be looked up before the comment is sent rather than after. That is harmless, since it is the same view either way.

Typing and sending also move into a helper that sets the text and dispatches the single ACTION_DOWN Enter event. The existing remark, that the test relies on ACTION_DOWN alone, moves with the helper so it stays true.

Reading a row's content text (get the view at a position, find `tv_info_content`, take its text) is needed in more than one place, so it becomes a helper too. The existing `assertEquals("讲得很好", …row 1…)` check stays as it is; it only reads through the helper. The hint checks, the like check and the favourite toggles are left alone.

I considered replacing the exact count with `>= before + 1`. That would still accept a double post and would loosen the intent, so I use equality like the likes check does.

One remaining risk is comments arriving from an asynchronous load after the adapter is attached. That would shift the count under the test. The hint code only uses the adapter after the wait for a comment row, so it does not show whether this is a concern here.

The new case sends two comments in sequence, waiting for `rowsBefore + 1` after the first and `rowsBefore + 2` after the second. This pins down that each Enter posts one comment and that the second send is not lost or merged into the first.

I deliberately do not assert the order of the two comments. The existing test only shows that a fresh comment lands at row 1 when checked straight after sending. Whether the newest always sits on top once several exist is probably true, but it is not something these lines establish.

So the new case scans rows 1 to count minus one and requires both texts to be present somewhere below the header. It logs in with the same account and opens the same article through `InfoFragmentTest.tapNews(2)`. Because every comment expectation is now relative to the count read on entry, the two tests do not depend on each other's leftovers in either order.

The file's header comment and the class Javadoc describe only the first scenario. I extend the header comment to mention the exact-count wait and the two-comment case, and the class Javadoc to mention the two-comment case, so they stay accurate.

No new imports are needed. KeyEvent, EditText, ListView, TextView, Callable and the asserts are all already imported. `waitFor` is already called from a static helper that throws Exception, so calling it from new static helpers is consistent.

@@ -2,7 +2,9 @@
  * Logs in and opens the article that InfoFragmentTest.tapNews(2) leads to. It posts a comment with
  * the Enter key and checks that tapping a comment sets a reply hint while tapping the header does
  * not. It then likes the article and favourites and unfavourites it. Toast checks go through
- * toast, which returns waitFor's result so the caller does the asserting.
+ * toast, which returns waitFor's result so the caller does the asserting. Comment checks count
+ * the list rows before sending and expect exactly one more per comment; a second test sends two
+ * comments in a row and expects both to be listed.
  */
 package com.mitenor.student.ui.activity.detailinfo;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J48: reading an article: commenting, liking and favouring it. */
+/** J48: reading an article: commenting (once and twice in a row), liking and favouring it. */
 public class InfoDetailActivityTest extends AppTestBase {
 
 	/**
@@ -42,6 +44,41 @@
 		});
 	}
 
+	/**
+	 * Types text into the comment box and sends it. Only the ACTION_DOWN event of Enter is
+	 * dispatched, and the tests rely on that alone to send the comment.
+	 */
+	private static void sendComment(EditText input, String text) {
+		input.setText(text);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Waits until the comment list has an adapter and returns its row count, header included. */
+	private static int rows(final ListView list) throws Exception {
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		}));
+		return list.getAdapter().getCount();
+	}
+
+	/** Returns waitFor's result for the list holding exactly count rows, header included. */
+	private static boolean waitForRows(final ListView list, final int count) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** The comment text shown in the given row of the list. */
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_info_content)).getText().toString();
+	}
+
 	@Test
 	public void j48CommentLikeAndFavourite() throws Exception {
 		LoginActivityTest.logIn("13948000001", "secret1");
@@ -52,20 +89,14 @@
 		final int before = Integer.parseInt(likes.getText().toString());
 
 		EditText input = (EditText) activity.findViewById(R.id.et_info_count);
-		input.setText("讲得很好");
-		// Only the ACTION_DOWN event of Enter is dispatched, and the test relies on that alone to
-		// send the comment.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_count)).getRefreshableView();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// More than one item means at least one comment exists beyond the header row.
-				return list.getAdapter() != null && list.getAdapter().getCount() > 1;
-			}
-		}));
+		// Like the like count, the rows are counted before sending so that existing comments
+		// cannot satisfy the wait; exactly one more row is expected.
+		final int rowsBefore = rows(list);
+		sendComment(input, "讲得很好");
+		assertTrue(waitForRows(list, rowsBefore + 1));
 		// row 0 is the article's header
-		assertEquals("讲得很好", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_info_content)).getText().toString());
+		assertEquals("讲得很好", rowText(list, 1));
 		// a tap on the header is no reply; a tap on the comment replies to its author
 		CharSequence hint = input.getHint();
 		// Tapping the header at position 0 must leave the hint exactly as it was captured above.
@@ -91,4 +122,30 @@
 		LoginActivityTest.click(activity.findViewById(R.id.iv_info_detail_collect));
 		assertTrue(toast("取消收藏成功"));
 	}
+
+	@Test
+	public void j48TwoCommentsAreBothListed() throws Exception {
+		LoginActivityTest.logIn("13948000001", "secret1");
+		final InfoDetailActivity activity = Robolectric.buildActivity(InfoDetailActivity.class, InfoFragmentTest.tapNews(2)).setup().get();
+		EditText input = (EditText) activity.findViewById(R.id.et_info_count);
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_count)).getRefreshableView();
+		final int rowsBefore = rows(list);
+
+		// Each Enter must add exactly one row; a lost or merged second send fails here.
+		sendComment(input, "第一条评论");
+		assertTrue(waitForRows(list, rowsBefore + 1));
+		sendComment(input, "第二条评论");
+		assertTrue(waitForRows(list, rowsBefore + 2));
+
+		// The order of the two is not pinned; both must appear somewhere below the header row.
+		boolean first = false;
+		boolean second = false;
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			String text = rowText(list, i);
+			first |= "第一条评论".equals(text);
+			second |= "第二条评论".equals(text);
+		}
+		assertTrue(first);
+		assertTrue(second);
+	}
 }
